Attaching the VelteRex banner a second time causes every later message event to be handled more than once. Each attach subscribes a new observer to the host's view model and never drops the earlier one. While the host's lifecycle stays alive, every event reaches the controller once per attach, so the banner can be animated or rebuilt repeatedly for a single message. Re-attaching should replace the previous subscription, so that each event reaches the controller exactly once however many times the view is attached. The header and attach comments should describe this.

Today `attachView` calls `super.attach(host)` and then `observeObnoRia()`. That method wraps the host view model's `getUiModelLiveData()` with `NonNullLiveDataKt.nonNull`, then registers a fresh lambda observer with `observe(lifecycleOwner, ...)`. The presenter keeps no reference to either the wrapper or the observer. The subscription can therefore only end when the lifecycle owner is destroyed. `AllFlightsPresenter` calls `attachView` on this presenter, and nothing here stops it from doing so again for the same host.

LiveData treats each new lambda as a distinct observer, even when the owner is the same. After two attaches, two observers are active. One `PublishEvent` then reaches `uiController.onVelteRexEvent` twice, and `showVelteRex` probably runs twice for one message. The first pass probably marks the event as handled, so the second pass would go down the non-fresh branch and call `expand` straight after `updateWithAnimation`. Either way the banner is driven more than once for a single event. A third attach makes it three times.

I could add a flag that skips observing after the first attach. That is wrong when the host really changes, because the observer would stay bound to the old host's lifecycle owner and view model and would never follow the new one. The subscription belongs to the most recent attach, so I will keep the previous one and drop it before making the new one.

To do that, the presenter remembers the exact `LiveData` instance it observed and the observer it registered. It needs the wrapper returned by `nonNull`, not the underlying view-model LiveData. `nonNull` probably builds a new mediator on each call, so the observer has to be removed from the object it was actually added to. A small private helper calls `removeObserver` on the stored pair when both are set, then clears both fields. `observeObnoRia` calls that helper first. It then builds the observer as a named local instead of an inline cast lambda, observes with it, and stores both references. The raw `LiveData` type and the `Observer<PublishEvent<ZenteTiaModel>>` typing stay as the file already uses them.

The same-host case works like this. Attach the host, attach it again, then publish one event. Under the present lines the controller receives that event twice. Under the new lines the first observer is removed during the second attach, so only one observer is left and the controller receives the event once. On the second attach the new observer still receives the latest value immediately. That redelivery comes from LiveData itself and does not change, so a banner that is already showing is restored through the non-fresh path as before.

There are some edge cases. If the earlier lifecycle owner was already destroyed, LiveData has removed the observer itself, and a second `removeObserver` on it does nothing. On the very first attach both fields are null, so the helper only clears them. I call the helper inside `observeObnoRia`, after `super.attach(host)`, so nothing else about the order changes: `attach` still runs before `getHost()` is read. The lambda still captures the controller from `getUiController()` at subscription time, so a subclass that overrides the getter gets the same behaviour as now.

I do not add a public detach method or change any signature. `attachView`, `getBannerUiComponent`, `showVelteRex` and `dismissBanner` keep their shapes, so the caller in `AllFlightsPresenter` compiles and behaves the same apart from the duplicate delivery. Some comments become inaccurate. The header says `attachView` "attaches the host and starts observing", and the Javadoc on `attachView` only covers ordering. Both should say that a repeated attach replaces the earlier subscription, and the comment inside `observeObnoRia` should mention that the old observer is removed first.

A test should call `attachView` twice with a host whose lifecycle owner is resumed, post one event, and check that the controller's `onVelteRexEvent` runs exactly once. A second test should attach with host A and then host B, post an event on A's LiveData, and check that the controller is not called.

@@ -3,7 +3,8 @@
  * non-null LiveData and hands each event to the controller. The controller calls back into
  * showVelteRex or dismissBanner, which drive BannerPresenter. onInitialize must link the
  * controller to this presenter before any event arrives, because the controller reaches the banner
- * only through getUiComponent(). attachView then attaches the host and starts observing.
+ * only through getUiComponent(). attachView then attaches the host and starts observing,
+ * replacing any subscription left by an earlier attach so each event is handled once.
  */
 package velterex;
 
@@ -32,6 +33,13 @@
 
     private final VelteRexController uiController;
 
+    // The exact LiveData instance observed by the latest attach, kept so that a later attach can
+    // unsubscribe from it before subscribing again.
+    private LiveData observedUiModelLiveData;
+
+    // The observer registered on observedUiModelLiveData, or null when nothing is observed.
+    private Observer<PublishEvent<ZenteTiaModel>> uiModelObserver;
+
     public VelteRexPresenter(VelteRexController uiController, InfoBannerUiModelFactory infoBannerUiModelFactory, BannerPresenter bannerUiComponent) {
         this.uiController = uiController;
         this.infoBannerUiModelFactory = infoBannerUiModelFactory;
@@ -53,11 +61,25 @@
     private final void observeObnoRia() {
         // Events are filtered to non-null before observing. The observer is tied to the host's
         // lifecycle owner, so it stops when that lifecycle ends, and LiveData redelivers the
-        // latest event to it after re-observation.
+        // latest event to it after re-observation. Any previous subscription is removed first, so
+        // attaching again never leaves two observers feeding the controller.
+        stopObservingObnoRia();
         LiveData uiModelLiveData = NonNullLiveDataKt.nonNull(getHost().getVelteRexViewModel().getUiModelLiveData());
         LifecycleOwner lifecycleOwner = getHost().getLifecycleOwner();
         final VelteRexController uiController = getUiController();
-        uiModelLiveData.observe(lifecycleOwner, (Observer<PublishEvent<ZenteTiaModel>>) event -> uiController.onVelteRexEvent(event));
+        Observer<PublishEvent<ZenteTiaModel>> observer = event -> uiController.onVelteRexEvent(event);
+        uiModelLiveData.observe(lifecycleOwner, observer);
+        this.observedUiModelLiveData = uiModelLiveData;
+        this.uiModelObserver = observer;
+    }
+
+    private final void stopObservingObnoRia() {
+        // Removing an observer that LiveData already dropped with its lifecycle is harmless.
+        if (this.observedUiModelLiveData != null && this.uiModelObserver != null) {
+            this.observedUiModelLiveData.removeObserver(this.uiModelObserver);
+        }
+        this.observedUiModelLiveData = null;
+        this.uiModelObserver = null;
     }
 
     public final BannerPresenter getBannerUiComponent() {
@@ -79,7 +101,8 @@
     }
 
     /**
-     * attach must run first, because observeObnoRia reads the host through getHost().
+     * attach must run first, because observeObnoRia reads the host through getHost(). Calling this
+     * again replaces the earlier subscription instead of adding a second one.
      */
     public void attachView(VelteRexView host) {
         super.attach(host);
